Starting a consult dead-ends whenever the doctor's current slot is unusable. With schedule display turned on, a full slot or a stopped clinic only shows a short message, and the patient has no way to book a different time. The video slot list has the opposite problem: it offers every slot the server returns, including ones that are already full or stopped, which the current-slot check would refuse. When the current slot cannot be used, patients should be offered the doctor's other bookable slots. Slot lists should only offer slots that can actually be booked. The list's title should fit the consult type.

The class drives the start of a consultation. When the server says a consult may start, one of three things happens. If the inquiry_show_schedule flag is set, every consult type goes through getConsultSchedule, which posts to /reservation/getSchedulCurrent and reads a single Schedule. Otherwise video types go through getVideoConsultSchedule, which posts to /reservation/getSchedulList and reads a list. Everything else opens PatientDescActivity directly.

getConsultSchedule reads the returned Schedule's status. "2" gives the hint "号源已满，无法挂号", "0" gives "医生已停诊，无法挂号", and any other status proceeds with that schedule. For the two refused statuses the flow just stops. The wait dialog is already dismissed and nothing else is offered. The patient sees that this slot is gone, but the code makes no attempt to find another one. That is odd, because the same class already knows how to fetch a slot list and let the patient choose from it.

getVideoConsultSchedule has the mirror-image gap. A non-empty list goes straight into ChangeScheduleDialog. It never looks at each slot's status, so slots that getConsultSchedule would refuse can still be picked and passed on to the patient description screen. Its dialog title is also fixed to "预约视频咨询开始时间". That is fine only while video types are its sole users.

I want one set of availability rules that both paths share. I also want the list lookup to double as the way out when the current slot is unusable. A full or stopped current slot should become a question: the refusal text, then whether the patient wants to choose another time. If they agree, the wait dialog comes back, the slot list is fetched, and only bookable slots are offered. The dialog title should match the consult type.

I will not rewrite getVideoConsultSchedule in place. Its signature is used from two places in the flow, including the fallback inside handleConsultion. So I keep it as a thin wrapper that passes its current title and current empty-list behaviour into a new general method, getScheduleList. That method takes the title and a requireSlot flag. Existing callers then behave as they do now, except for the new filtering. Only the new fallback asks for different behaviour.

The requireSlot flag is needed because an empty list from the server currently means "open the description screen without a time". That is right for the normal video path, where the server simply has no reservations to offer. It is wrong for the fallback. There we reached the list because the current slot could not be booked, and opening the description screen without a schedule would quietly bypass the full or stopped check. With requireSlot set, an empty list ends with the hint "暂无可预约号源" instead.

Filtering needs its own rule, separate from the empty case. If the server returns slots but every one is full or stopped, showing an empty chooser makes no sense. Falling back to the description screen without a time would also undo the check. So a non-empty list with no bookable entries ends with the same hint in both modes. A truly empty list keeps its old meaning on the ordinary path.

The availability test lives in one helper, isScheduleAvailable. It returns false for null or for a status of "2" or "0", and true otherwise. That is exactly the rule the current-slot branch applies today, so "any other status proceeds" stays true. A second helper maps a refused schedule back to its existing message, "医生已停诊，无法挂号" for "0" and "号源已满，无法挂号" otherwise. That keeps the text the patient sees first unchanged. I am assuming the list endpoint fills in status with the same codes as the current-slot endpoint. Both decode into the same Schedule class, so that is probably so, but it still has to be checked against the server.

For the question I reuse CommonTwoBtnDialog, shown the same way the offline case in checkUserConsultInfo shows it. The title is "温馨提示" and the buttons are "取消" and "选择其他时段". The content is the refusal text followed by "，是否选择其他时段？". The negative button does nothing, because the wait dialog was already dismissed at the top of onResponse. The positive button calls showDialog again before calling getScheduleList, so the wait dialog is up during the request. getScheduleList's own onResponse and onError both dismiss it, so no branch leaves it hanging.

The title comes from the consult type: video types get the existing "预约视频咨询开始时间", and other types get "预约咨询开始时间". The fallback can be reached by image consults only when the flag is set, and a video title would be wrong for them. The direct video wrapper keeps passing its literal title, so its dialog does not change.

getConsultSchedule now needs its deptId, doctorId and hospId inside a listener. I mark those parameters final, the way the file already marks the ones its listeners capture. The callers inside the class are unaffected. getScheduleList needs ArrayList, so java.util.ArrayList joins the imports. The comments above the empty-list branch and above the status check describe behaviour that is changing, so they get rewritten to match.

Take an example with the flag set and consultType ADVICE_IMAGE. The current slot comes back with status "2". Today the patient sees "号源已满，无法挂号" and nothing more. Under the new code the patient is asked "号源已满，无法挂号，是否选择其他时段？". On confirming, the list is requested. If it holds one slot with status "1" and one with status "2", the chooser is titled "预约咨询开始时间" and offers only the first. Picking it opens the description screen with that schedule. If the list comes back empty, the patient sees "暂无可预约号源" and no screen opens.

Now take the ordinary video path with the flag unset. If the server returns two slots, both with status "0", today's code shows both in the chooser and either can be picked. Under the new code the patient gets "暂无可预约号源" instead. An empty list on this path still opens the description screen without a time, and a list with at least one bookable slot still shows the video title.

A test should pin down several cases. A current slot with "2" or "0" must produce the question, not an immediate end. A current slot with any other status must still go straight to the description screen. In requireSlot mode an empty list must not open the description screen. A mixed list must reach the chooser without its refused entries. An all-refused list must end with the hint in both modes. The existing video test, which goes through ADVICE_VIDEO, should keep passing whenever the server offers at least one bookable slot.

@@ -30,6 +30,7 @@
 import com.taltalio.inquiry.uikit.impl.customization.DefaultP2PSessionCustomization;
 import com.taltalio.inquiry.weight.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +45,16 @@
 	// 获得预约咨询放号情况
 	private static void getVideoConsultSchedule(final Context context, final String consultType, String deptId, String doctorId, String hospId,
 			final Doctor doctorDetail) {
+		getScheduleList(context, consultType, deptId, doctorId, hospId, doctorDetail, "预约视频咨询开始时间", false);
+	}
+
+	/**
+	 * 获得放号列表并让用户选择时段
+	 * requireSlot is true when the patient came here because the current slot could not be used,
+	 * so an empty list ends with a hint instead of the patient description screen.
+	 */
+	private static void getScheduleList(final Context context, final String consultType, String deptId, String doctorId, String hospId,
+			final Doctor doctorDetail, final String title, final boolean requireSlot) {
 		// TreeMap keeps the request parameters sorted by key.
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("consultType", consultType);
@@ -57,20 +68,37 @@
 			public void onResponse(XBaseResponse response) {
 				dismissDialog();
 				List<Schedule> schedules = (List<Schedule>)response.getParam();
-				// With no slots, the patient description screen opens without a chosen time.
+				// With no slots, the patient description screen opens without a chosen time,
+				// unless a slot is required because the current one could not be used.
 				if (schedules == null || schedules.size() == 0) {
-					context.startActivity(PatientDescActivity.getIntent(context, doctorDetail, consultType));
-				} else {
-					// The wait dialog is already dismissed here. Picking a slot passes that
-					// Schedule on to the patient description screen.
-					new ChangeScheduleDialog(context).setTitle("预约视频咨询开始时间").setData(schedules).setOnSelectListener(new ChangeScheduleDialog.OnSelectListener() {
-						@Override
-						public void onSelect(Schedule dialogSchedule) {
-							Intent intent = PatientDescActivity.getIntent(context, doctorDetail, consultType, dialogSchedule);
-							context.startActivity(intent);
-						}
-					}).show();
-				}
+					if (requireSlot) {
+						ToastUtils.showHint(context, "暂无可预约号源");
+					} else {
+						context.startActivity(PatientDescActivity.getIntent(context, doctorDetail, consultType));
+					}
+					return;
+				}
+				// Full or stopped slots follow the same rules as the current-slot lookup and are
+				// not offered for selection.
+				List<Schedule> availableSchedules = new ArrayList<>();
+				for (Schedule schedule : schedules) {
+					if (isScheduleAvailable(schedule)) {
+						availableSchedules.add(schedule);
+					}
+				}
+				if (availableSchedules.size() == 0) {
+					ToastUtils.showHint(context, "暂无可预约号源");
+					return;
+				}
+				// The wait dialog is already dismissed here. Picking a slot passes that
+				// Schedule on to the patient description screen.
+				new ChangeScheduleDialog(context).setTitle(title).setData(availableSchedules).setOnSelectListener(new ChangeScheduleDialog.OnSelectListener() {
+					@Override
+					public void onSelect(Schedule dialogSchedule) {
+						Intent intent = PatientDescActivity.getIntent(context, doctorDetail, consultType, dialogSchedule);
+						context.startActivity(intent);
+					}
+				}).show();
 
 			}
 
@@ -85,7 +113,7 @@
 	/**
 	 *  获得咨询放号情况
 	 */
-	private static void getConsultSchedule(final Context context, final String consultType, String deptId, String doctorId, String hospId,
+	private static void getConsultSchedule(final Context context, final String consultType, final String deptId, final String doctorId, final String hospId,
 			final Doctor doctorDetail) {
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("consultType", consultType);
@@ -102,15 +130,13 @@
 					context.startActivity(PatientDescActivity.getIntent(context, doctorDetail, consultType));
 				} else {
 					Schedule schedules = (Schedule)response.getParam();
-					// Status "2" shows the full-slots message and "0" shows the stopped-clinic
-					// message. Any other status proceeds with this schedule.
-					if ("2".equals(schedules.getStatus())) {
-						ToastUtils.showHint(context, "号源已满，无法挂号");
-					} else if ("0".equals(schedules.getStatus())) {
-						ToastUtils.showHint(context, "医生已停诊，无法挂号");
-					} else {
+					// A full ("2") or stopped ("0") current slot offers the patient the other
+					// slots instead. Any other status proceeds with this schedule.
+					if (isScheduleAvailable(schedules)) {
 						Intent intent = PatientDescActivity.getIntent(context, doctorDetail, consultType, schedules);
 						context.startActivity(intent);
+					} else {
+						offerOtherSchedules(context, consultType, deptId, doctorId, hospId, doctorDetail, getUnavailableHint(schedules));
 					}
 				}
 
@@ -122,6 +148,49 @@
 				ToastUtils.showWarn(context, StringUtil.isEmpty(resultMsg) ? "发起咨询失败" : resultMsg);
 			}
 		}, false, Schedule.class);
+	}
+
+	/**
+	 * 当前号源不可用时，询问用户是否改选其他时段
+	 */
+	private static void offerOtherSchedules(final Context context, final String consultType, final String deptId, final String doctorId,
+			final String hospId, final Doctor doctorDetail, String hint) {
+		final CommonTwoBtnDialog commonTwoBtnDialog = new CommonTwoBtnDialog(context);
+		commonTwoBtnDialog.setContent("温馨提示", hint + "，是否选择其他时段？", "取消", "选择其他时段");
+		commonTwoBtnDialog.setOnSubmitClickListener(new CommonTwoBtnDialog.OnSubmitClickListener() {
+			@Override
+			public void onPositive() {
+				showDialog(context);
+				getScheduleList(context, consultType, deptId, doctorId, hospId, doctorDetail, getScheduleTitle(consultType), true);
+			}
+
+			@Override
+			public void onNegative() {
+				// The wait dialog was already dismissed before this question was asked.
+			}
+		});
+		commonTwoBtnDialog.show();
+	}
+
+	/**
+	 * 号源是否可挂号：状态 "2" 为号源已满，"0" 为医生已停诊，其它状态均可挂号
+	 */
+	private static boolean isScheduleAvailable(Schedule schedule) {
+		return schedule != null && !"2".equals(schedule.getStatus()) && !"0".equals(schedule.getStatus());
+	}
+
+	private static String getUnavailableHint(Schedule schedule) {
+		if ("0".equals(schedule.getStatus())) {
+			return "医生已停诊，无法挂号";
+		}
+		return "号源已满，无法挂号";
+	}
+
+	private static String getScheduleTitle(String consultType) {
+		if (GlobalConstant.READVICE_VIDEO.equals(consultType) || GlobalConstant.ADVICE_VIDEO.equals(consultType)) {
+			return "预约视频咨询开始时间";
+		}
+		return "预约咨询开始时间";
 	}
 
 	/**
